The a family of lookup tables does not line up with the other two. In `aAll`, rows 3 and 5 hold the product codes from source indices 41 and 43, while `hAll` and `gAll` take 43 at row 3 and 41 at row 5. Code that carries a row number from one family to another therefore gets the wrong product entry for those two rows.

Row N of `aAll` should mean the same source entry as row N of `hAll` and `gAll`, and the g and a tables should not be able to drift apart again. `hAll`, `gAll` and what `findIndex` returns must stay as they are.

The three families are meant to be read side by side: the h tables pick rows from `vipPriceCodes`, the g tables from `priceCodes` and the a tables from `productCodes`. A row's position in one table is only useful in another if both picked the same source index at that position. The comment on `gAll` says as much: it uses the same seventeen indices in the same order as `hAll`, so a g row lines up with its h row by position.

`aAll` breaks that. It holds the same seventeen indices, but lists them as 0, 39, 40, 41, 42, 43, 44 and so on, while `gAll` goes 0, 39, 40, 43, 42, 41, 44. The set is identical and only two entries have changed places, which is why the slip is easy to miss: lengths match, every index is present, and fifteen of the seventeen rows agree. The ascending run 41, 42, 43 looks tidier than 43, 42, 41, so my guess is that somebody typed the natural order without noticing that the other two tables depart from it.

Two positions show the effect. At row 3, `gAll` gives `priceCodes[43]` and `aAll` currently gives `productCodes[41]`; at row 5 it is `priceCodes[41]` against `productCodes[43]`. Afterwards `aAll[3]` is `productCodes[43]` and `aAll[5]` is `productCodes[41]`. Row 4 is index 42 in both tables before and after, and a row such as 10 is index 51 in both throughout, so nothing else in the table moves.

This matters because the tables are consumed together. `FuOrderHelper` keeps references to `gAll`, `hAll` and `aAll` next to each other, and it probably uses one position across them. With the present order, such a lookup pairs the price code of one product with the product code of another for those two rows, and nothing fails loudly, since both entries are valid string arrays.

I have to choose which side is wrong. `hAll` and `gAll` agree, and `aAll` is the only one that differs, so majority alone points at `aAll`. The stronger argument is `findIndex`: it scans only the h tables and returns the row position as the kind index. Reordering `hAll` would change the numbers it reports for codes in rows 3 and 5, and an id built from them could then mean something else. Moving `aAll` to the existing order leaves those numbers alone.

The smallest fix is to swap the two lines in `aAll`. That corrects today's values but leaves the order spelled out separately for each mirror, which is the arrangement that let the two rows slip. I prefer to state the order once, as a private list of source indices called `allRows`, and have both `gAll` and `aAll` built from it by a small private helper, `pickRows`. With a single list behind both, they cannot disagree with each other, and the unusual 43, 42, 41 run gets a comment saying it is deliberate.

I leave `hAll` written out as it is. It is the reference, and its positions are what `findIndex` hands back, so I would rather not touch its definition in a fix about the a family. The cost is that `allRows` has to follow `hAll` by hand; I put the list directly after that table and say so in its comment. The shorter tables keep their literals too, because their comments already describe matching picks and I have no misalignment to correct there.

Initialisation order needs a little care. Static fields are set in textual order, so `allRows` must come before `gAll` and `aAll`, otherwise their initialisers would make an illegal forward reference and the class would not compile. Placing it right after `hAll` satisfies that. The helper copies row references, not contents, so each row is still the very array held in the source, just as with the literals. The field names, types and modifiers of `gAll` and `aAll` stay the same, so `FuOrderHelper` compiles unchanged.

Two comments stop being true and have to follow: the class comment, which names `aAll` as the exception to the matching order, and the one on `aAll` itself, which describes rows 3 and 5 as different. One thing still has to be checked: that nothing in the callers already compensates for the swapped rows, and that `productCodes` uses indices 41 and 43 for the same products as the price arrays. The matching picks everywhere else make the latter very likely.

A test should pin identity, not equality, of rows: `aAll[3]` is the same array as `productCodes[43]`, `aAll[5]` the same as `productCodes[41]`, and `gAll[3]` and `gAll[5]` the matching `priceCodes` rows. It should also walk all seventeen positions, find the source index behind each row of `hAll`, `gAll` and `aAll`, and require the three to agree. That last check covers the one link the shared list does not enforce, between `allRows` and `hAll`.

@@ -2,8 +2,8 @@
  * Holds lookup tables that map product codes to a table number, a row and a level. The tables are
  * built by picking row arrays out of code arrays in PaymentManager and ProductCodes. There are
  * three families: the h tables draw on vipPriceCodes, the g tables on priceCodes and the a tables
- * on productCodes, and each family ends in a raw table that is a whole source array. Apart from
- * aAll, the matching tables in each family use the same source indices in the same order.
+ * on productCodes, and each family ends in a raw table that is a whole source array. The
+ * matching tables in each family use the same source indices in the same order.
  * findIndex scans only allTables, which holds the nine h tables, and DalroZaOrders builds a LingFu
  * from the triple it returns.
  */
@@ -109,6 +109,13 @@
             PaymentManager.vipPriceCodes[57],
                     };
     /**
+     * Source indices of hAll in row order, from which gAll and aAll are built. 43 comes before 41
+     * on purpose; keep this list in step with hAll. It must stay above the tables that use it.
+     */
+    private static final int[] allRows = new int[]{
+            0, 39, 40, 43, 42, 41, 44, 45, 46, 47, 51, 52, 53, 54, 55, 56, 57
+    };
+    /**
      * Table 8, two rows.
      */
     public static final String[][] hOffers = new String[][]{
@@ -196,25 +203,7 @@
      * Same seventeen indices in the same order as hAll, so a g row lines up with its h row by
      * position.
      */
-    public static final String[][] gAll = new String[][]{
-            PaymentManager.priceCodes[0],
-            PaymentManager.priceCodes[39],
-            PaymentManager.priceCodes[40],
-            PaymentManager.priceCodes[43],
-            PaymentManager.priceCodes[42],
-            PaymentManager.priceCodes[41],
-            PaymentManager.priceCodes[44],
-            PaymentManager.priceCodes[45],
-            PaymentManager.priceCodes[46],
-            PaymentManager.priceCodes[47],
-            PaymentManager.priceCodes[51],
-            PaymentManager.priceCodes[52],
-            PaymentManager.priceCodes[53],
-            PaymentManager.priceCodes[54],
-            PaymentManager.priceCodes[55],
-            PaymentManager.priceCodes[56],
-            PaymentManager.priceCodes[57],
-    };
+    public static final String[][] gAll = pickRows(PaymentManager.priceCodes, allRows);
     /**
      * Same two picks as hOffers.
      */
@@ -309,28 +298,10 @@
             ProductCodes.productCodes[37]
     };
     /**
-     * Unlike hAll and gAll, rows 3 and 5 here come from indices 41 and 43, so those row positions
-     * name a different source entry than in the other two families.
-     */
-    public static final String[][] aAll = new String[][]{
-            ProductCodes.productCodes[0],
-            ProductCodes.productCodes[39],
-            ProductCodes.productCodes[40],
-            ProductCodes.productCodes[41],
-            ProductCodes.productCodes[42],
-            ProductCodes.productCodes[43],
-            ProductCodes.productCodes[44],
-            ProductCodes.productCodes[45],
-            ProductCodes.productCodes[46],
-            ProductCodes.productCodes[47],
-            ProductCodes.productCodes[51],
-            ProductCodes.productCodes[52],
-            ProductCodes.productCodes[53],
-            ProductCodes.productCodes[54],
-            ProductCodes.productCodes[55],
-            ProductCodes.productCodes[56],
-            ProductCodes.productCodes[57],
-    };
+     * Same seventeen indices in the same order as hAll and gAll, so an a row lines up with its h
+     * and g rows by position.
+     */
+    public static final String[][] aAll = pickRows(ProductCodes.productCodes, allRows);
     /**
      * Same two picks as the other Offers tables.
      */
@@ -342,6 +313,17 @@
      * The whole extraProductCodes array, held by reference.
      */
     public static final String[][] aRaw = ProductCodes.extraProductCodes;
+
+    /**
+     * Builds a table from the given rows of source, in the order listed and held by reference.
+     */
+    private static String[][] pickRows(String[][] source, int[] rows) {
+        String[][] picked = new String[rows.length][];
+        for (int i = 0, length = rows.length; i < length; i++) {
+            picked[i] = source[rows[i]];
+        }
+        return picked;
+    }
 
     // 返回值第一个值为所在表的序号（从1开始）。
     // 返回值第二个值为种类索引。
